The sticky month header in the range calendar is a plain white block with nothing marking its lower edge. When day rows scroll beneath it, a list with a light background gives no hint of where the header ends and the content begins. Let whoever sets up the calendar ask for a thin line along the bottom of the header, choosing its colour and its thickness in dp. The line should travel with the header when the next month pushes it up. Calendars that do not ask for one must look exactly as they do now.

The header is painted in two steps. A rectangle filled with p goes from y to y + mDecorationHeight across the width of the list, and the month text goes on top of it. The paint p is there to fill the background white, and colorP is there for the text. Nothing is drawn at the lower edge, so on a white or nearly white list the header simply runs into the rows passing under it. The only cue is a row being cut off halfway.

The constructor takes no arguments and the class offers no way to ask for anything else, so the request needs a public entry point. The calendar view creates the decoration with the no-argument constructor, and that has to keep compiling and keep giving the same picture. I therefore leave the constructor's signature alone and add a setter, setDivider, that takes a colour and a thickness in dp. The thickness starts at 0, which means no line, so the extra drawing step returns before touching the canvas unless someone has opted in.

I want the line inside the header rectangle, against its bottom edge, and not underneath it. The push calculation subtracts titleTop from mDecorationHeight so that the bottom of the header meets the top of the incoming month title. A line hung below that edge would paint over the first pixels of the title during the push, or would force the header height itself to change. Keeping it inside leaves y, mDecorationHeight and the text baseline untouched.

The position then follows from values that are already there. Take density 3, where the 40dp header is 120px high, and a line of 1dp, which is 3px. At rest y is 0 and the header covers 0 to 120. Today those are white pixels down to the edge; with the option on, the last three rows, 117 to 120, take the chosen colour. If the next title sits at top 50, y is -70, the header ends at 50, and the line covers 47 to 50. It moves with the header without any tracking of its own.

Thickness needs some care at both ends. The conversion rounds the way the file's comments describe, by adding 0.5 and truncating, so 0.3dp at density 1 becomes 0.8 and then 0, and a line that was asked for would vanish. I raise any positive request to at least one pixel. At the other end, a thickness greater than the header would start above the header's own top, so I cap it at the header height. Zero or a negative value means no line, which also gives callers a way to switch it off again.

Order matters as well. The line is drawn straight after the background and before the month text. When the header is nearly pushed out, the text and the bottom edge come close together, and I would rather have the text stay on top than be crossed by the line. A separate dividerP is better than recolouring p for a moment, because p would have to be restored on every frame. It is also created once in the constructor, so drawing allocates nothing new.

One thing a caller would notice is that the setter only stores values. The decoration holds no reference to the list, so changing the line after the calendar is already on screen has no effect until the list next redraws. I state that in the method's comment and do not keep a reference to the view just for this. Calling it before the decoration is added needs nothing further.

A test with a recording canvas should pin down that a decoration left at its defaults draws a single rectangle, and that 1dp at density 3 adds a second one from 117 to 120 at rest and from 47 to 50 in the pushed case. It should also check that 0.3dp at density 1 still gives one pixel, that an oversized value stops at the header's top, and that passing 0 removes the line.

@@ -3,6 +3,8 @@
  * visible item and is pushed upward when the next month-title row scrolls into the header area.
  * The header height is 40dp and the text size is 14sp, both converted to pixels with the display
  * density.
+ * An optional divider line can be drawn along the bottom edge of the header. It is off by default
+ * and lies inside the header, so it does not change the header height.
  */
 package com.android.baseline.view.RangeCalendar;
 
@@ -20,6 +22,12 @@
      */
     Paint p;
     Paint colorP;
+    /**
+     * dividerP fills the optional line along the bottom edge of the header.
+     */
+    Paint dividerP;
+    // Divider thickness in dp. 0 means that no divider is drawn.
+    private float dividerHeightDp = 0;
 
     public MyItemD() {
         p = new Paint();
@@ -28,6 +36,32 @@
         colorP = new Paint();
         colorP.setColor(Color.parseColor("#232323"));
         colorP.setAntiAlias(true);
+        dividerP = new Paint();
+        dividerP.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows a divider line along the bottom edge of the header. The line moves with the header when
+     * the next month pushes it upward. If the list is already on screen, the change appears the next
+     * time the list is redrawn.
+     *
+     * @param color    the color of the line
+     * @param heightDp the thickness in dp; 0 or less draws no line
+     */
+    public void setDivider(int color, float heightDp) {
+        dividerP.setColor(color);
+        dividerHeightDp = heightDp;
+    }
+
+    // 绘制标题底部的分割线
+    private void drawDivider(Canvas c, RecyclerView parent, int headerBottom, int headerHeight, float scale) {
+        if (dividerHeightDp <= 0) {
+            return;
+        }
+        // A requested line is at least one pixel thick and never thicker than the header.
+        int dividerHeight = Math.max(1, (int) (dividerHeightDp * scale + 0.5f));
+        dividerHeight = Math.min(dividerHeight, headerHeight);
+        c.drawRect(parent.getLeft(), headerBottom - dividerHeight, parent.getRight(), headerBottom, dividerP);
     }
 
     // 绘制吸顶的月份标题
@@ -86,6 +120,8 @@
         }
 
         c.drawRect(parent.getLeft(), y, parent.getRight(), y + mDecorationHeight, p);
+        // Drawn before the text, so the month stays on top of the line.
+        drawDivider(c, parent, y + mDecorationHeight, mDecorationHeight, scale);
 
         // 吸顶 HeaderView 字体的属性设置
         colorP.setTextAlign(Paint.Align.CENTER);
